checkTimeOrder and reportTimeOrder can print a message that contradicts the clock readings they just took, because the time may change while the message is being chosen. Each call should judge a single interval and print the message that matches it, or the output can't be trusted.

Both checkTimeOrder and reportTimeOrder store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test looks at a newer instant than the one just judged. The final else is therefore reached through two different readings, and its message needn't be true of either one compared with t1.

Take t1 = 1000, then a read of 1000 in the first condition. If the clock is set back at that moment and the next read gives 990, less-than has already been passed and equality fails, so the present code prints "Ok, time still moving forward" although the clock went backwards. A milder case is 1000, 1000, 1001: the reading that followed t1 was equal, yet the forward message prints because of a tick between the two conditions. With one second reading t2 used in both tests, t1 = 1000 and t2 = 1000 gives "Time stood still!" in both cases, and t2 = 990 gives "Time travelling, woo hoo!".

I take t2 immediately after t1 and compare only those two values. Then less, equal and greater are exhaustive and exclusive for the same pair. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and doesn't follow the wall clock being set back, which is exactly what the first message is about. The comments that explain the repeated readings become false, so they have to change as well, including the description above reportTimeOrder.

The texts and the order of the branches stay. The visible difference is that a tick or clock change after the second reading no longer affects the outcome, so "Time stood still!" may appear slightly more often. The methods read the system clock directly, so a test can't force a given pair of values; it can capture System.out and pin down that each call prints exactly one of the three messages. I limit this to these two methods; any other helper with the same pattern should be checked separately.

@@ -61,15 +61,14 @@
     }
 
     public void checkTimeOrder() {
-        // t1 is the first of up to three separate wall-clock readings. Each comparison below reads
-        // the clock again instead of reusing one value.
-        long t1 = System.currentTimeMillis();
-        // Because the equality test takes its own reading, a tick between reads changes the
-        // branch. With t1 = 1000, a read of 1000 fails the less-than test, a next read of 1001
-        // fails the equality test, and "moving forward" prints. Less-than can be true only if the
-        // system clock is set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        // t1 and t2 are the only wall-clock readings. Both comparisons below use this one pair, so
+        // a tick or clock change after t2 cannot affect which message prints.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Less-than can be true only if the system clock is set back between the two readings,
+        // since currentTimeMillis is not monotonic.
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -129,10 +128,10 @@
     }
 
     /**
-     * The same three-reading comparison written on one line. Only one of the three messages prints
+     * The same two-reading comparison written on one line. Only one of the three messages prints
      * per call.
      */
-    public void reportTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeOrder() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); } else if (t2 == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
